When searching for a position, the seek search reads forward through up to 262144 bytes rather than asking for a seek, and that limit is fixed in two places. Sources differ: on a slow connection a seek is often cheaper, while on a local file reading further is cheaper. The limit should be adjustable per search, with today's behaviour kept as the default.

In `searchPosition` the constant 262144 appears twice. The first use decides whether to reach the current estimate `h` by reading forward. When `bytesToSkip` is negative or larger than 262144, it returns `seekToPosition(input, seekPosition, output)`. Otherwise it calls `input.k((int) bytesToSkip)`. The second use comes after a match: the input is moved forward to `nextBytePosition` only when `remainingBytes` lies between 0 and 262144. Callers cannot change either check. The trade-off between reading and seeking depends on the source, so one hard-coded number does not fit every caller.

I will add an instance setting with the default 262144. I will also add a getter and a setter, and both checks will read the setting. I prefer a setter to a new constructor parameter. The seek constructor already takes eight arguments, and callers, including the test helper that builds a search with `new SeekSearch(new D_2(), f, 100_000, ...)`, must keep compiling unchanged. A setter also leaves the list-collecting mode alone, where the value simply goes unused. Both checks must use the same value. If they differ, a search could read forward to an estimate and then refuse to read forward by the same distance to a match.

The setter needs bounds. A negative limit makes no sense, so it is rejected. The limit must also stay within `Integer.MAX_VALUE`, because both skips cast to int before calling `input.k`, and a bigger limit would let a long distance wrap around. A limit of 0 is still valid. A zero-length move still passes both checks, because `bytesToSkip > 0` is false when the distance is 0. So with 0, the search reads only when the input is already at the estimate and asks for a seek in every other case. The comment above the first check names 262144 explicitly, so I will reword it to refer to the setting and mention the default.

Take `input.t` at 1000 and an estimate `h` of 300000. `bytesToSkip` is 299000, which is above 262144, so today the method stores 300000 in `output.position` and returns 1. That stays the default. After `setMaxSkipBytes(400000)`, the same inputs pass the check: the method skips 299000 bytes through `input.k` and asks the holder for the next frame instead of returning. Going the other way, with `input.t` at 1000 and `h` at 5000, today's code reads 4000 bytes forward. After `setMaxSkipBytes(0)` it returns 1 with `output.position` set to 5000.

A test should check four things. The default getter value is 262144. Existing searches return the same results as before. A raised limit turns the 299000-byte case from a seek into a read. Negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException`. Nothing else changes: `seekToPosition`, the segment narrowing, and the result codes stay as they are.

@@ -28,6 +28,26 @@
     public Object state;
     public final Object data;
     public final Object holder;
+
+    /** Largest forward distance, in bytes, that {@link #searchPosition} reads through instead of seeking. */
+    private long maxSkipBytes = 262144;
+
+    /** Returns the largest forward distance, in bytes, that is read through instead of seeking. */
+    public long getMaxSkipBytes() {
+        return this.maxSkipBytes;
+    }
+
+    /**
+     * Sets the largest forward distance, in bytes, that {@link #searchPosition} reads through
+     * instead of requesting a seek. With 0, any move that is not already at the target is a seek.
+     * The default is 262144.
+     *
+     * @throws IllegalArgumentException if {@code maxSkipBytes} is negative or larger than an int.
+     */
+    public void setMaxSkipBytes(final long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) throw new IllegalArgumentException("maxSkipBytes: " + maxSkipBytes);
+        this.maxSkipBytes = maxSkipBytes;
+    }
 
     public SeekSearch(final D_2 dataSource, final F_2 dataSourceHolder, final long pLo, final long pUp, final long positionLow, final long positionHigh, final long period, final int minSegmentSize) {
         this.holder = dataSourceHolder;
@@ -127,10 +147,10 @@
             }
             // Only skip forward within a limited range; otherwise ask for a seek
             final long bytesToSkip = seekPosition - input.t;
-            // Reading forward is allowed for up to 262144 bytes. Going backwards or further needs
-            // a real seek. For example, from 1000 to 300000 is 299000 bytes, so a seek is
-            // requested.
-            if (bytesToSkip < 0 || bytesToSkip > 262144) return seekToPosition(input, seekPosition, output);
+            // Reading forward is allowed for up to maxSkipBytes bytes (262144 unless changed).
+            // Going backwards or further needs a real seek. For example, with the default limit,
+            // from 1000 to 300000 is 299000 bytes, so a seek is requested.
+            if (bytesToSkip < 0 || bytesToSkip > this.maxSkipBytes) return seekToPosition(input, seekPosition, output);
             input.k((int) bytesToSkip);
             input.v = 0;
             final E_2 nextFrame = dataSourceHolder.c(input, currentSegment.b);
@@ -145,7 +165,7 @@
                 if (resultType != -1) {
                     final long remainingBytes = nextBytePosition - input.t;
                     // If the skip reaches the match, the seekToPosition call below returns 0.
-                    if (remainingBytes >= 0 && remainingBytes <= 262144) input.k((int) remainingBytes);
+                    if (remainingBytes >= 0 && remainingBytes <= this.maxSkipBytes) input.k((int) remainingBytes);
                     this.state = null;
                     dataSourceHolder.e();
                     return seekToPosition(input, nextBytePosition, output);
